The security warning map only ever marks the warning currently selected in the list. A user cannot see where the other loaded warnings happened, or pick one from the map. Show every loaded warning that has a location, including those from later pages, with the selected one clearly standing out and carrying the address popup. Tapping a marker should select that warning just as tapping its row does, and repeated taps should reach each warning recorded at the same spot. A warning without a location should get no marker.

The screen pairs a list of warnings with a map, but the map knows about just one of them. refreshMarker starts with map.clear(), walks the warnings list until the loop index equals selectedIndex, and adds a marker for that entry alone. Every other loaded warning is skipped, so the map answers "where is this one" and never "where do these happen", which is the question a map beside a list ought to answer.

The second half of the gap is direction. Selection flows from list to map: onItemClick records the position and the item, then calls focusWarning. Nothing flows back. setupMap gives the map a location source and an info window adapter but no marker click listener, and with only the selected warning drawn there would be nothing useful to tap anyway. The two halves belong together, because extra markers that ignore taps would be frustrating.

There is a related flaw in the same method. It builds a LatLng from the selected warning's latitude and longitude without asking hasLocation, a method SecurityWarning already offers and focusWarning already calls. A warning with no location therefore still gets a marker and a popup at whatever raw coordinates it carries, probably zeros. With one marker that is a stray pin; with a marker per warning it becomes a pile of them, so locationless entries have to be left out.

The simplest extension would be to keep map.clear() and add a marker for every entry on each call. I don't want that. refreshMarker runs on each selection, so each tap would tear down and rebuild every marker, including the one just tapped, and the work would grow with every page the user loads. The only thing that really changes on a selection is which marker is emphasised.

So I keep the markers in a list parallel to warnings: the marker at index i belongs to the warning at index i, with null holding the place of a warning that has no location. That works because onWarning appends to the same list object and, as its own comment says, existing indices stay valid. Filling the gap is then a loop from markers.size() to warnings.size(), which does nothing when both are level.

refreshMarker becomes a matter of moving the highlight. It demotes the previous selectedMarker by hiding its popup, dimming it and dropping its z-index, then looks up the marker at selectedIndex and does the reverse. The present code draws nothing for an index outside the list, and the bounds check keeps that. If the lookup yields null, because the warning has no location, nothing stays highlighted and the old popup is gone, which matters since a leftover address would describe the wrong warning.

For the visual difference I reuse ic_warning_mark_selected at half alpha for the unselected markers and full alpha for the selected one. A separate icon might look nicer, but I can't assume a suitable drawable exists, and dimming needs no new resource. The raised z-index keeps the selected marker on top when others overlap it. The address still goes into both snippet and title, and the anchor and draggable settings carry over.

Taps need a way back from a marker to its index, so each marker stores its index as its object. The listener checks that the object really is an Integer before using it, because the map also draws a my-location dot and a tap on that may reach the same listener. For anything that isn't ours it returns false and leaves the default behaviour alone. For a warning marker it returns true, since selecting already moves the camera and opens the popup.

A marker tap has to bring the list along, which a row tap presumably does not need because the adapter handles its own clicks. I call setSelectedPosition on the adapter, as setup probably does when the screen opens, then notifyDataSetChanged so the rows redraw even if the setter doesn't trigger that itself, then scroll to the row. The adapter's selection is more than decoration: the preview image most likely asks the adapter for its selected item, so leaving it stale would open the wrong picture. After that the tap goes through onItemClick, so both routes share one path into focusWarning.

Warnings about a parked vehicle will often share exactly the same coordinates, and then their markers sit on top of each other. Without special care the raised selected marker would catch every tap and the ones beneath could only be reached from the list. So when the tapped marker is already the selected one, I look for the next index whose marker has an equal position, wrapping around the end. If there is none, the same warning is focused again, exactly as tapping its row again would do.

Take three warnings, with 0 and 2 at (39.95, 116.40), 1 at (39.90, 116.30), and selectedIndex 0. Today refreshMarker draws one marker for index 0 and tapping it never changes the selection. Afterwards there are three markers, with 0 opaque and showing its address and the other two at 0.5 alpha. Tapping the visible marker at the shared spot tries index 1, rejects it, and selects 2; tapping again tries 0 and returns there. A tap on 1 selects it directly.

Now let warning 1 have no location instead. Selecting it today adds a marker at its raw coordinates and opens a popup there. Under the new code markers holds null at index 1, the popup on warning 0 closes, that marker dims, and nothing else appears. The slot still counts, so index 2 keeps pointing at the right warning.

Paging needs one more call. When a result arrives, onWarning extends warnings and hands them to the adapter, and the map must grow at the same moment rather than waiting for the next selection. I only add the missing markers there and leave the highlight untouched, so a page loading in the background doesn't reopen or disturb the popup. With 10 warnings loaded and 10 more arriving, the loop covers indices 10 to 19 and the first ten markers stay as they are.

A test should pin down the index pairing: after a mix of located and locationless warnings, markers and warnings have equal size and null sits exactly where hasLocation is false. It should also check that changing selectedIndex leaves one marker at full alpha, that a second page adds markers without replacing existing ones, that tapping a shared spot cycles and wraps, and that a tap on a marker without an index returns false. The comments that speak of a single redrawn marker would become wrong, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of security warnings next to a map and keeps the map focused on the selected
  * warning. The entries arrive through the intent from start and are loaded by setup. Selecting an
- * entry, or the map finishing its load, runs focusWarning, which may ask the presenter for detail,
- * moves the camera and redraws the single marker through refreshMarker. Scrolling to the bottom
+ * entry or tapping its marker, or the map finishing its load, runs focusWarning, which may ask the
+ * presenter for detail, moves the camera and moves the marker highlight through refreshMarker.
+ * Every loaded warning that has a location keeps a marker on the map. Scrolling to the bottom
  * requests the next page of 10, and onWarning appends it to the shared warnings list. Results come
  * back through onWarningDetail, and MapView lifecycle calls are forwarded from the activity's own
  * lifecycle methods.
@@ -110,6 +111,22 @@
      * getInfoWindow.
      */
     public View infoWindowView;
+    /**
+     * Unselected markers are dimmed and lie below the selected one.
+     */
+    public static final float UNSELECTED_MARKER_ALPHA = 0.5f;
+    public static final float SELECTED_MARKER_ALPHA = 1f;
+    public static final float UNSELECTED_MARKER_Z_INDEX = 0f;
+    public static final float SELECTED_MARKER_Z_INDEX = 1f;
+    /**
+     * Runs parallel to warnings: the marker at an index belongs to the warning at that index, and
+     * a warning without a location is held by null.
+     */
+    public final List<Marker> markers = new ArrayList<>();
+    /**
+     * The marker currently highlighted, or null when the selected warning has none.
+     */
+    public Marker selectedMarker;
     public String tuc;
     public SecurityWarning selectedWarning;
 
@@ -130,6 +147,7 @@
         map.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         map.setMapType(AMap.MAP_TYPE_NAVI);//设置地图类型
         map.setInfoWindowAdapter(this);
+        map.setOnMarkerClickListener(this::onMarkerClick);
         initLocationStyle();
 
     }
@@ -225,7 +243,8 @@
 
     /**
      * Decides from warningType and the device's tBox type whether to show the cached image, hide
-     * the preview card or request detail, then always recenters the camera and redraws the marker.
+     * the preview card or request detail, then always recenters the camera and moves the marker
+     * highlight.
      */
     public final void focusWarning(SecurityWarning selectedItem) {
         DeviceFunction function = DeviceFunctionManager.get(BleConnectionManager.getDeviceManager().getDbSqDevice(tuc).getKey());
@@ -371,39 +390,60 @@
     }
 
     /**
-     * Only the warning at selectedIndex gets a marker; if the index is outside the list no marker
-     * is drawn.
+     * Moves the highlight and the address popup to the marker of the warning at selectedIndex. If
+     * the index is outside the list, or that warning has no location, nothing is highlighted.
      */
     public final void refreshMarker() {
-        // Clearing first removes the previous selection's marker, so at most one marker is on the
-        // map.
-        map.clear();
         if (infoWindowView == null) {
             infoWindowView = LayoutInflater.from(this).inflate(AppResources.layout.marker_security_warning_location_info, null);
         }
-        SecurityWarning SecurityWarning = null;
-        for (int i = 0; i < warnings.size(); i++) {
-            final SecurityWarning model = warnings.get(i);
-            if (i == selectedIndex) {
-                SecurityWarning = model;
-                break;
-            }
-
-        }
-        if (SecurityWarning != null) {
-            LatLng latLng = new LatLng(SecurityWarning.getLatitude(), SecurityWarning.getLongitude());
-            MarkerOptions options = new MarkerOptions();
-            options.snippet(SecurityWarning.describeAddress(this));
-            options.icon(BitmapDescriptorFactory.fromResource(AppResources.drawable.ic_warning_mark_selected));
-            options.anchor(0.5f, 0.5f).draggable(false);
-            // The address goes into both snippet and title; fillInfoWindow reads the snippet, and
-            // showInfoWindow opens the popup immediately.
-            Marker marker = map.addMarker(options);
-            marker.showInfoWindow();
-            marker.setPosition(latLng);
-            marker.setTitle(SecurityWarning.describeAddress(this));
-        }
-
+        addMissingMarkers();
+        // The previous popup is closed even when no new one opens, so it never shows the address
+        // of a warning that is no longer selected.
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker.setAlpha(UNSELECTED_MARKER_ALPHA);
+            selectedMarker.setZIndex(UNSELECTED_MARKER_Z_INDEX);
+            selectedMarker = null;
+        }
+        if (selectedIndex >= 0 && selectedIndex < markers.size()) {
+            selectedMarker = markers.get(selectedIndex);
+        }
+        if (selectedMarker != null) {
+            selectedMarker.setAlpha(SELECTED_MARKER_ALPHA);
+            selectedMarker.setZIndex(SELECTED_MARKER_Z_INDEX);
+            selectedMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Catches markers up with warnings. Entries are only ever appended to warnings, so the markers
+     * already on the map are left alone.
+     */
+    private void addMissingMarkers() {
+        for (int i = markers.size(); i < warnings.size(); i++) {
+            SecurityWarning warning = warnings.get(i);
+            markers.add(warning.hasLocation() ? addMarker(warning, i) : null);
+        }
+    }
+
+    /**
+     * Adds an unselected marker that carries its index in warnings, which onMarkerClick reads back.
+     */
+    private Marker addMarker(SecurityWarning warning, int index) {
+        // The address goes into both snippet and title; fillInfoWindow reads the snippet.
+        String address = warning.describeAddress(this);
+        MarkerOptions options = new MarkerOptions();
+        options.position(new LatLng(warning.getLatitude(), warning.getLongitude()));
+        options.snippet(address);
+        options.title(address);
+        options.icon(BitmapDescriptorFactory.fromResource(AppResources.drawable.ic_warning_mark_selected));
+        options.anchor(0.5f, 0.5f).draggable(false);
+        options.alpha(UNSELECTED_MARKER_ALPHA);
+        options.zIndex(UNSELECTED_MARKER_Z_INDEX);
+        Marker marker = map.addMarker(options);
+        marker.setObject(index);
+        return marker;
     }
 
     @Override
@@ -477,7 +517,7 @@
     }
 
     /**
-     * Updates selectedIndex before focusing because refreshMarker places the marker from that
+     * Updates selectedIndex before focusing because refreshMarker highlights the marker at that
      * index.
      */
     @Override
@@ -488,8 +528,44 @@
     }
 
     /**
+     * Selects the tapped warning in the list and then follows the same path as a list click.
+     * Tapping the selected marker again steps through the warnings at the same spot.
+     */
+    private boolean onMarkerClick(Marker marker) {
+        // Markers without an index, such as the my-location dot, keep the map's own behaviour.
+        if (!(marker.getObject() instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) marker.getObject();
+        if (position == selectedIndex) {
+            position = nextAtSameLocation(position);
+        }
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        onItemClick(warnings.get(position), position);
+        return true;
+    }
+
+    /**
+     * Searches onwards from position and wraps around the end; returns position itself when no
+     * other warning shares its location.
+     */
+    private int nextAtSameLocation(int position) {
+        LatLng location = markers.get(position).getPosition();
+        for (int offset = 1; offset < markers.size(); offset++) {
+            int candidate = (position + offset) % markers.size();
+            Marker other = markers.get(candidate);
+            if (other != null && location.equals(other.getPosition())) {
+                return candidate;
+            }
+        }
+        return position;
+    }
+
+    /**
      * mapView must already be bound when its onCreate runs, and initMap must precede setup, which
-     * registers the map load listener; the marker drawn here appears before the camera is focused.
+     * registers the map load listener; the markers drawn here appear before the camera is focused.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -553,6 +629,8 @@
             // refreshMarker use, so existing indices stay valid.
             warnings.addAll(resultModel.getWarnings());
             adapter.setData(warnings);
+            // The selection has not changed, so only the new markers are needed.
+            addMissingMarkers();
         }
     }
 
